The appliance tile adapter always captions its icons with the same six built-in labels. A screen that shows a different set of appliances, or lists them in another order, cannot say which label belongs to which icon. An icon list longer than six crashes when the seventh tile binds. Replacing the icons afterwards also leaves the grid stale until something else refreshes it.

Callers should be able to supply icons and their labels together, both when the adapter is created and when its contents are replaced. Replacing the contents should refresh the tiles. A tile with no matching label should show its icon with an empty caption instead of crashing. Existing callers that pass only icons should keep today's six labels.

Today the adapter keeps two parallel lists. The icon list comes from the caller as drawable resource ids. The label list, mTvList, is filled in the constructor with six fixed strings. onBindViewHolder reads both lists at the same position. getItemCount returns only the size of the icon list. The comments already warn about the consequences. The icon list has to follow the label order exactly, and an icon list longer than six throws IndexOutOfBoundsException when the seventh row binds, because mTvList.get(6) is out of range. The caption text is effectively part of the class rather than part of the data the caller hands in.

The root of the problem is that the labels and icons describe the same tiles but come from different owners. The caller decides how many tiles there are and which icons they show. The adapter alone decides what they are called. Any screen that wants a different subset of appliances, or a different order, has no way to say so. It would have to build an icon list that happens to match the hard-coded order, or accept wrong captions.

setAdapter has a related gap. It swaps the context and the icon list but does not tell the RecyclerView anything changed. The comment above it says exactly that it notifies nothing. A caller that swaps icons sees the old tiles until some unrelated layout pass rebinds them. It also has no way to swap the labels along with the icons, so even a refreshed grid could pair new icons with old captions.

I want the caller to own both lists. That means a second constructor taking the icon list and a label list, plus a setAdapter overload taking both. The two-argument constructor that exists today is what the choose screen uses: it builds the adapter with this and its icon list, then registers a click listener. So that constructor has to keep producing the same six labels in the same order. I keep it and have it delegate to the new three-argument constructor, passing a label list from a small private static helper that builds the six defaults. The default strings live in one place, and the two construction paths cannot drift apart.

One alternative the code itself suggests is merging icon and label into a single item type and taking a list of those. That would make mismatched lengths impossible. It would also change what the existing caller passes, and that caller only has a List of Integer today. It would need a new public type as well. Keeping two lists, with the label list optional through the old constructor, is the smaller and compatible step. Another alternative is to drop the defaults entirely and require labels. That would break the existing constructor call, so I rule it out.

For storing labels I copy them into mTvList rather than keeping the caller's reference. A private setLabels method clears mTvList and adds everything from the given list. The adapter's captions then only change through the adapter's own methods, never through a caller later mutating the list it handed in. mTvList stays a field initialised to an empty ArrayList, so the field declaration does not change. Its comment does need to change, because it currently says the list is six fixed labels in a fixed order.

For binding, I stop trusting that the label list is at least as long as the icon list. If position is less than mTvList.size(), the caption is mTvList.get(position). Otherwise the caption is cleared with setText(null), which a TextView treats as empty text. The clear matters because view holders are recycled. Without it, a holder that once showed "风扇" could keep that text when it later binds a position with no label. I leave getItemCount reading the icon list. The icons still decide how many tiles exist, and extra labels are simply unused. The comment there needs rewording, because it currently claims only the first labels show, as if labels could never run short.

Both setAdapter variants now call notifyDataSetChanged after replacing their data. The existing two-argument setAdapter keeps its signature and its handling of context and list. The one behavioural difference a caller would notice is that the grid refreshes, which is what a method with that name should do. The new three-argument overload calls setLabels before notifying, so a single refresh sees icons and labels that belong together. The comment on the old method claims it notifies nothing, so that has to be mended, and the class header comment has to stop describing the labels as a fixed list of six.

Some examples. With the existing constructor and four icons, getItemCount is 4. The tiles show "空调", "电视", "热水器" and "音响", both before and after this work. With seven icons through the existing constructor, the current code throws IndexOutOfBoundsException when position 6 binds. The new code shows the seventh icon with an empty caption, and the other six keep their default labels. Take the three-argument constructor with two icons and the labels "风扇" and "空调" in that order. The first tile is captioned "风扇" and the second "空调", which the current class cannot express at all.

Click handling is untouched. The listener still receives the bound position, and the layout, ids and view holder stay as they are. The only new public surface is the three-argument constructor and the three-argument setAdapter. Both are additions, so the existing caller compiles and behaves as before. A null label list would fail in addAll. I leave that as is, since the old two-argument constructor remains the way to get defaults and nothing calls the new paths with null.

A test should pin down the following. The two-argument constructor still yields the six default labels in their original order. A custom label list captions tiles by index. An icon list longer than the labels binds without throwing and leaves the surplus captions empty. A recycled holder does not keep a stale caption. Both setAdapter variants trigger a data-set-changed notification, which an attached AdapterDataObserver can observe. The three-argument setAdapter replaces both lists before that notification fires.

@@ -1,7 +1,7 @@
 /*
  * Builds appliance tiles. The Integer list supplies drawable resource ids for the icons, and a
- * fixed list of six labels, filled in the constructor, supplies the text at the same index. A tap
- * passes the tile's position to the listener from setOnListener.
+ * label list supplies the text at the same index. Callers may pass their own labels; otherwise six
+ * default labels are used. A tap passes the tile's position to the listener from setOnListener.
  */
 package com.melnotec.gtrergh.ui.adapter;
 
@@ -29,27 +29,58 @@
     private List<Integer> list;
     private  OnClickListener listener;
     /**
-     * Six labels in a fixed order; entry i captions the icon at list index i, so the icon list
-     * must follow the same order.
+     * Labels copied from the caller, or the six defaults; entry i captions the icon at list
+     * index i, so the icon list must follow the same order.
      */
     private List<String> mTvList = new ArrayList<>();
 
     public RemoteAdapter(Context context, List<Integer> list) {
+        this(context, list, defaultLabels());
+    }
+
+    /**
+     * Builds tiles whose captions come from the given labels; entry i captions the icon at list
+     * index i.
+     */
+    public RemoteAdapter(Context context, List<Integer> list, List<String> labels) {
         this.context = context;
         this.list = list;
-        mTvList.add("空调");
-        mTvList.add("电视");
-        mTvList.add("热水器");
-        mTvList.add("音响");
-        mTvList.add("投影仪");
-        mTvList.add("风扇");
+        setLabels(labels);
     }
+
+    private static List<String> defaultLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add("空调");
+        labels.add("电视");
+        labels.add("热水器");
+        labels.add("音响");
+        labels.add("投影仪");
+        labels.add("风扇");
+        return labels;
+    }
+
+    private void setLabels(List<String> labels) {
+        mTvList.clear();
+        mTvList.addAll(labels);
+    }
+
     /**
-     * Replaces only the icon list and notifies nothing; the labels stay as set in the constructor.
+     * Replaces the icon list and refreshes the tiles; the labels stay as they are.
      */
     public void setAdapter(Context context, List<Integer> list){
         this.context = context;
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons and their labels together and refreshes the tiles.
+     */
+    public void setAdapter(Context context, List<Integer> list, List<String> labels){
+        this.context = context;
+        this.list = list;
+        setLabels(labels);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,9 +93,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mIv_remote.setImageResource(list.get(position));
-        // The label is also looked up by position, so an icon list longer than six throws
-        // IndexOutOfBoundsException when the seventh row binds.
-        holder.mTv_remote.setText(mTvList.get(position));
+        // The label is also looked up by position; a tile without a matching label shows its
+        // icon with a cleared caption, so recycled holders keep no stale text.
+        if (position < mTvList.size()) {
+            holder.mTv_remote.setText(mTvList.get(position));
+        } else {
+            holder.mTv_remote.setText(null);
+        }
         holder.mRl_remote.setOnClickListener((v)->{
             if(listener != null){
                 listener.onClick(position);
@@ -77,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // The size comes from the icon list, not from the labels; with four icons, only the first
-        // four labels show.
+        // The size comes from the icon list, not from the labels; extra labels are unused and
+        // icons beyond the labels show an empty caption.
         return list.size();
     }
 
